The shoe curio renderer's draw method does everything inline. It hides all parts of the model and switches the two leg parts back on one by one. It writes the four colour factors as bare 1.0F literals behind a comment. Its texture path is glued together from two string literals that the Javadoc has to repeat in words. Subclasses currently override only which items are accepted, and the body is getting hard to read. The goal is to tidy the renderer so each concern reads as one named step, with no change to what gets drawn or which texture is used.

Today `render` first checks `accepts`, then does three things in a row inside one body. It calls `this.model.m_8009_(false)`, which the file's own comments describe as turning every part off. It then sets `f_104207_ = true` on `f_102814_` and on `f_102813_`, two nearly identical statements. It copies the wearer's rotations with `ICurioRenderer.followBodyRotations`. Finally it resolves the texture, asks the buffer source for a vertex consumer and calls `m_7695_` with `OverlayTexture.f_118083_` followed by four `1.0F` literals. A comment has to explain that those four values mean "no tint".

None of this is wrong, but the method mixes three levels of detail, and the same idea is spelled out more than once. "Show only these parts" is written as a reset plus one assignment per part. "Untinted" is written as four literals plus a comment. The texture naming scheme appears twice: as `"textures/models/armor/"` and `"_layer_1.png"` inside `getTexture`, and again in prose in its Javadoc ("a fixed prefix and the _layer_1.png suffix").

I want `render` to read as a short sequence of named steps: accept, show only the legs, follow the body, draw with the item's texture. For the visibility step I plan a private helper that takes the parts to keep as varargs. It calls `m_8009_(false)` once and then loops over the given parts, setting `f_104207_ = true` on each. The call site becomes a single line naming `f_102814_` and `f_102813_`, under the existing "Show only the legs of the model" comment, which stays true.

For drawing, a second private helper takes the pose stack, buffer source, packed light and texture. It does the `m_6299_` / `m_110431_` lookup and the `m_7695_` call. The four colour factors become a named constant, `NO_TINT`, set to `1.0F`, so the intent sits in the name instead of an inline comment. The texture pieces become two constants, `TEXTURE_PREFIX` and `TEXTURE_SUFFIX`. The Javadoc on `getTexture` then refers to them by name while keeping its worked example.

I considered making the visibility step or the texture lookup protected hooks, so that `SanjisPBsCurioRenderer` could override them. I am not doing that. It would widen the class's contract beyond what is asked, and the subclass today only overrides `accepts`. Keeping both helpers private makes this purely internal. The constructor taking an `EntityModelSet` is untouched, so the supplier that builds the renderer from the game's model set keeps compiling. So does the subclass constructor that probably delegates to it. `accepts` keeps its signature and stays `protected`, so the subclass override still replaces it and still runs first.

Order matters for the shared model, and I keep it exactly. The reset and the two flag assignments still happen before `followBodyRotations`, and the draw still happens after it. The reset still comes first inside the helper, so both leg parts end up visible no matter what the previous draw left behind. That is the property the class comment and the field comment promise. `followBodyRotations` probably only copies rotations and does not touch visibility flags, as now. Since the order is unchanged, that assumption carries the same weight it already does.

Take a concrete input: a stack whose item id has the path component `abc` and which `accepts` lets through. Under the present lines, the model ends with only `f_102814_` and `f_102813_` visible. The texture is `MMCuriosPlus.MODID` with path `textures/models/armor/abc_layer_1.png`, and `m_7695_` receives `1.0F` for all four colour factors. Under the new lines, `showOnly` produces the same two visible parts. `TEXTURE_PREFIX + "abc" + TEXTURE_SUFFIX` yields the same `textures/models/armor/abc_layer_1.png`, and `drawModel` passes `NO_TINT`, which is `1.0F`, four times. For a stack that `accepts` rejects, both versions return before touching the model, the buffer source or the pose stack.

One edge case is the varargs allocation. Each call to the visibility helper builds a two-element `ModelPart[]`. That is a tiny per-frame allocation, much cheaper than the draw itself, and in exchange the call site states its intent directly. Calling the helper with no parts would hide everything, which is a sensible meaning, though no call site does that.

The change needs an import for `ModelPart`. It comes from the same Minecraft model packages the file already imports from, so no new dependency is involved. `VertexConsumer`, `RenderType`, `OverlayTexture` and `ResourceLocation` stay in use, now inside the helper or in `getTexture`. No comment in the file becomes false. The header still describes turning everything off except two parts, copying rotations and building the texture from the item's id. The `render` comments still hold, and the one about colour factors moves into the constant's Javadoc as "no tint".

A test for this should pin down the texture path for a known id component, for example `abc` giving `textures/models/armor/abc_layer_1.png` under `MMCuriosPlus.MODID`. It should also check that after a render only the two leg parts have `f_104207_` set, even when the shared model was fully visible beforehand. A third check is that a stack rejected by `accepts` leaves the model flags and the buffer source untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
@@ -29,6 +30,17 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public class DomShoesCurioRenderer implements ICurioRenderer {
+
+    /**
+     * Fixed pieces of the texture path; the item's id component goes between them.
+     */
+    private static final String TEXTURE_PREFIX = "textures/models/armor/";
+    private static final String TEXTURE_SUFFIX = "_layer_1.png";
+
+    /**
+     * Colour factor that draws the texture without tinting it.
+     */
+    private static final float NO_TINT = 1.0F;
 
     /**
      * Created once per renderer and reused for every draw, so its visibility flags and rotations
@@ -62,18 +74,32 @@
         }
 
         // Show only the legs of the model
-        this.model.m_8009_(false);
-        this.model.f_102814_.f_104207_ = true;
-        this.model.f_102813_.f_104207_ = true;
+        showOnly(this.model.f_102814_, this.model.f_102813_);
 
         // Copies the wearer's current rotations onto the shared model, so the two visible parts
         // move with the entity.
         ICurioRenderer.followBodyRotations(slotContext.entity(), this.model);
 
-        ResourceLocation texture = getTexture(stack);
+        drawModel(poseStack, bufferSource, packedLight, getTexture(stack));
+    }
+
+    /**
+     * Turns off every part of the shared model, then turns back on only the given parts. This runs
+     * on every draw, so nothing carries over from the previous one.
+     */
+    private void showOnly(ModelPart... parts) {
+        this.model.m_8009_(false);
+        for (ModelPart part : parts) {
+            part.f_104207_ = true;
+        }
+    }
+
+    /**
+     * Draws the shared model with the given texture, untinted.
+     */
+    private void drawModel(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ResourceLocation texture) {
         VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_110431_(texture));
-        // Colour factors of 1.0 draw the texture without tinting it.
-        this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        this.model.m_7695_(poseStack, buffer, packedLight, OverlayTexture.f_118083_, NO_TINT, NO_TINT, NO_TINT, NO_TINT);
     }
 
     /**
@@ -85,15 +111,15 @@
 
     /**
      * The namespace is always MMCuriosPlus.MODID, whatever the item was registered under. Only the
-     * id component read through m_135815_ goes into the path, between a fixed prefix and the
-     * _layer_1.png suffix. For example, a component of abc gives
+     * id component read through m_135815_ goes into the path, between TEXTURE_PREFIX and
+     * TEXTURE_SUFFIX. For example, a component of abc gives
      * textures/models/armor/abc_layer_1.png.
      */
     private static ResourceLocation getTexture(ItemStack stack) {
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         return ResourceLocation.fromNamespaceAndPath(
                 MMCuriosPlus.MODID,
-                "textures/models/armor/" + itemId.m_135815_() + "_layer_1.png"
+                TEXTURE_PREFIX + itemId.m_135815_() + TEXTURE_SUFFIX
         );
     }
 }
